The 1x1 task manager widget always shows free memory as a raw megabyte count with "MB" tacked on. On devices with a few gigabytes free this gives labels like "3072MB", which are long for such a small widget and awkward to read. Show figures of a gigabyte or more in GB with one decimal, and leave smaller figures as they are today.

Right now onStart asks a new TasksManager for getFreeMemory, turns the long into a string and appends "MB" before putting it into txtWidgetTaskManagerMemorySize. The comment beside it says so plainly: the number is shown as returned, with no unit conversion. Given that comment and the suffix, getFreeMemory probably returns megabytes. The label lives in a 1x1 widget, so four- or five-digit megabyte values take up most of the space and are harder to take in at a glance than a short gigabyte figure.

I want a small private static helper in the service that takes the megabyte figure and returns the label text. onStart then calls it instead of building the string inline, and the stale comment there gets rewritten to describe the new behaviour. I prefer a helper to an inline ternary because the rounding takes a couple of lines and deserves its own comment. I also want the 1024 threshold named once as a constant. I could use String.format with a "%.1f" pattern, but that depends on the default locale. On many devices it would give "1,5GB", and it would also need a Locale import to pin down. Integer arithmetic avoids both. I compute tenths of a gigabyte as (mb * 10 + 512) / 1024, which rounds half up, and then print tenths / 10, a dot, and tenths % 10.

Some examples. For 512 the current code gives "512MB", and so does the new code, because anything below 1024 keeps the old path. For 1536 the current code gives "1536MB". The new code computes (15360 + 512) / 1024 = 15 and shows "1.5GB". For 1100 it computes 11512 / 1024 = 11 and shows "1.1GB" where today it shows "1100MB". Exactly 1024 gives 10752 / 1024 = 10, so "1.0GB". 10239 gives 102902 / 1024 = 100, so "10.0GB", and the rounding carries into the whole part correctly.

Edge cases. Zero and any negative value a failed read might produce both fall below the threshold, so they are printed exactly as before with "MB". Overflow is not realistic for memory sizes in megabytes. Nothing outside onStart changes: the click intent, updateWidget, onCreate and the swallowed exceptions stay as they are. Other parts of the program only start this service by class name, and the nested class keeps its name, so they are unaffected.

A test of the helper should pin down the boundary: 1023 gives "1023MB" and 1024 gives "1.0GB". It should cover a rounding case such as 1100 giving "1.1GB" and the carry case 10239 giving "10.0GB". It should also check that 0 still reads "0MB". Since the helper is pure and static, these checks need no widget or service setup.

@@ -43,10 +43,11 @@
                         getPackageName(), R.layout.widget_1x1_task_manager);
 
                 TasksManager taskManager = new TasksManager(getApplicationContext());
-                // The number is shown as returned with MB appended, e.g. 512 becomes 512MB; no
-                // unit conversion happens here.
+                // The number is taken to be in MB. Below a gigabyte it is shown with MB appended,
+                // e.g. 512 becomes 512MB; larger figures are shown in GB with one decimal, e.g.
+                // 1536 becomes 1.5GB, so the label stays short on the 1x1 widget.
                 long freeMemory = taskManager.getFreeMemory();
-                updateViews.setTextViewText(R.id.txtWidgetTaskManagerMemorySize, Long.toString(freeMemory) + "MB");
+                updateViews.setTextViewText(R.id.txtWidgetTaskManagerMemorySize, formatFreeMemory(freeMemory));
 
                 Intent taskManagerClick = new Intent(getApplicationContext(),
                         TasksManagerMain.class);
@@ -61,6 +62,21 @@
             }
 
             stopSelf();
+        }
+
+        private static final long MB_PER_GB = 1024;
+
+        /**
+         * Formats a free-memory figure given in MB for the widget label. Values below one
+         * gigabyte keep the MB suffix; larger values are shown in GB rounded half up to one
+         * decimal. Integer arithmetic is used so the decimal point does not depend on the locale.
+         */
+        private static String formatFreeMemory(long freeMemoryMb) {
+            if (freeMemoryMb < MB_PER_GB) {
+                return Long.toString(freeMemoryMb) + "MB";
+            }
+            long tenthsOfGb = (freeMemoryMb * 10 + MB_PER_GB / 2) / MB_PER_GB;
+            return (tenthsOfGb / 10) + "." + (tenthsOfGb % 10) + "GB";
         }
 
         /**
